When the sandbox button refuses to start a download, the install dialog closes, but the delete of the user's other downloads, scheduled for half a second after the tap, is never called off. Someone can lose partly finished downloads in favour of a game that never began downloading. An interception that arrives before that delete has run should leave the other downloads in place; they may stay paused. A start that goes through should still clear them after the same delay, including when the dialog is closed meanwhile. If a download is started again, only the latest start should trigger the delete.

The download function does three things in a row: it pauses every other download, simulates a tap on the sandbox button, and posts a call to SimulatorMagic.deleteOtherDownloads on the button with a delay of 500 ms. The pause and the delete make sense only as company for a download that really starts. The tap can be refused, though: the click listener has an onError callback with an interceptReason, and all that callback does today is call dismiss. Nothing connects the refusal to the delete that is waiting, so the cleanup goes ahead for a start that did not happen.

A concrete case: game "100" is being started while "200" is half downloaded. The present code pauses "200", taps the button and posts the delete. If onError arrives 200 ms later, the dialog closes, and at 500 ms deleteOtherDownloads("100") still runs, which by its name removes "200". The user ends up with neither game. When onError fires inside the tap itself, the dialog is already closed by the time the delete is posted. A view that is detached from its window probably holds such work until it is attached again, so the call then waits for a later show rather than disappearing.

The obvious remedy is to keep the Runnable and call removeCallbacks from onError. I don't trust it here for two reasons. With an interception inside the tap there is nothing to remove yet, because the post comes afterwards. And once the view is detached, removeCallbacks may no longer reach work that was queued on the window's handler. A number that identifies the latest start avoids both problems: download takes a new number, the delayed call carries it, and the delete runs only if that number is still current.

Cancelling inside dismiss would be shorter but wrong. The dialog can be closed for reasons other than a refusal: SandboxInstallController calls dismiss as well, and probably the download is sometimes meant to carry on after the dialog has gone. Those closings should keep the cleanup they get now. Only onError says that the start was refused, so only onError should make the number stale, and it should do so before calling dismiss.

With the new lines the first start takes number 1. The interception moves downloadAttempt to 2, so when the delayed call wakes it compares 1 with 2 and returns, and "200" survives. It makes no difference whether onError came during the tap or 200 ms after it. Without an interception the number is still 1 at 500 ms and deleteOtherDownloads("100") runs as it does now, whether or not the dialog is still open.

Calling download again changes slightly too. Today a start at 0 ms and a restart at 300 ms give two deletes, at 500 and 800 ms. With the number, the first is stale and only the one at 800 ms runs. That is what I want: if the second start is the one intercepted, the earlier delete must not slip through on its behalf. It also means that if the second call is for a different game, the older delete can no longer remove the newer game's download.

Two limits remain. The other downloads are paused before the tap and stay paused after an interception; I know of no matching resume call I could rely on, and guessing which of them were running beforehand would be a separate feature. An interception that arrives after the 500 ms have passed comes too late, since the delete has already run. Lengthening the delay would alter the normal path, so I leave it at 500. The signature of download stays as it is.

A test should fake the button's callback and advance the main looper. It should pin down that no delete happens after an interception during the tap or 200 ms later, that exactly one delete happens with the right game id after a normal start, that the delete still happens when the dialog is dismissed at 200 ms without an interception, and that two starts 300 ms apart give one delete at 800 ms.

@@ -4,7 +4,8 @@
  * layout and binding. A caller then passes the game to setDownloadGame, which wires the button's
  * click, status and progress listeners and may start the download. Status changes come back
  * through onSandboxStatusChanged. Calling show also requests an ad from one of two ad providers.
- * dismiss unregisters the button listeners and destroys any ad that loaded.
+ * dismiss unregisters the button listeners and destroys any ad that loaded. If the button reports
+ * that the start was intercepted, the delayed delete of other downloads is dropped as well.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -49,6 +50,12 @@
     var expressAd: TTNativeExpressAd? = null
     var expressAdView: NativeExpressADView? = null
 
+    /**
+     * Number of the latest download start. The delayed delete of other downloads remembers the
+     * number it was posted with and runs only while that number is still current.
+     */
+    private var downloadAttempt = 0
+
 
     /**
      * Receives each status reported through the sandbox button's external listener; a null info or
@@ -93,12 +100,33 @@
 
     /**
      * Pauses the other downloads, then starts this one by simulating a tap on the sandbox button.
-     * The delete of other downloads runs 500 ms later, posted on the button's view.
+     * The delete of other downloads is posted on the button's view and runs 500 ms later, unless
+     * this start has been intercepted or followed by a newer one by then.
      */
     fun download(gameId: String?) {
+        // Taken before the tap, because the tap itself may already report an interception.
+        val attempt = ++downloadAttempt
         SimulatorMagic.pauseOtherDownloads(gameId)
         binding.sandboxBtn.tvSandboxButton.performClick()
-        binding.sandboxBtn.postDelayed({ SimulatorMagic.deleteOtherDownloads(gameId) }, 500)
+        binding.sandboxBtn.postDelayed({ deleteOtherDownloads(gameId, attempt) }, 500)
+    }
+
+    /**
+     * Deletes the other downloads only if the given start is still the current one.
+     */
+    private fun deleteOtherDownloads(gameId: String?, attempt: Int) {
+        if (attempt != downloadAttempt) {
+            return
+        }
+        SimulatorMagic.deleteOtherDownloads(gameId)
+    }
+
+    /**
+     * Makes the current start stale, so a delete still waiting for it does nothing. This does not
+     * rely on removeCallbacks, which may miss work once the view is detached.
+     */
+    private fun cancelPendingDelete() {
+        downloadAttempt++
     }
 
     private fun initLayout() {
@@ -238,9 +266,11 @@
 
     fun setDownloadGame(game: BeanGame) {
         binding.sandboxBtn.isInstallToSandboxIgnoreLocal = true
-        // A download interception error closes the dialog.
+        // A download interception error closes the dialog. This game did not start, so the other
+        // downloads must not be deleted for it.
         binding.sandboxBtn.onClickDownloadListener = object : DownloadButton.DownloadClickListener() {
             override fun onError(interceptReason: Int) {
+                cancelPendingDelete()
                 dismiss()
             }
         }
